When the start run goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say which step broke. This happens when the package has no launch intent, or the splash never hands over within the wait. Each failure should say what the host expected and didn't get.

The start helper passes `intent.getComponent().getClassName()` straight into `Class.forName` and then `asSubclass(Activity.class)`. It has no checks. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. The touch loop polls `getNextStartedActivity` sixty times with a 100 ms sleep. If the splash starts nothing in those 6 seconds, `next` stays null. In both cases the failure is a NullPointerException thrown inside `start`, on `intent.getComponent()`. The trace doesn't say whether the launch step or the hand-over step failed. An intent can also name a class that isn't on the test classpath, which throws a raw ClassNotFoundException. A class that isn't an Activity makes `asSubclass` throw a ClassCastException.

I want two guards, one at each place where the run depends on something it doesn't control. The hand-over needs its own check right after the loop, because only there do we know the splash was touched and given its full wait. That check throws an AssertionError that names `splash.getLocalClassName()` and the 6-second wait. `start` itself gets a general guard against a null intent or a missing component, which covers the launch-intent case. It also wraps the class lookup so the message carries the class name. I use AssertionError rather than a JUnit assert, so the file needs no new import and the test still reports a failure, not an error. The `ClassNotFoundException` is kept as the cause.

The happy path must behave exactly as before. A real launcher intent still starts the same activity through `Robolectric.buildActivity(...).setup().get()`. A real hand-over still reaches `start(next)` unchanged. The loop bounds and sleep stay as they are; only the message reports the resulting 6 seconds.

Example: a splash that ignores the touch today ends with a NullPointerException from `start`. With the change it fails with "<splash name> started no activity within 6 seconds of being touched". An intent naming a Service class today throws a ClassCastException from `asSubclass`. Now it reads "The intent names <class>, which is not an Activity".

@@ -27,8 +27,20 @@
 public class Start {
 
 	private static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No activity to start: the intent names no component (" + intent + ")");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The intent names a class that is not on the classpath: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("The intent names " + name + ", which is not an Activity");
+		}
+		return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	@Test
@@ -42,6 +54,9 @@
 		for (int i = 0; i < 60 && next == null; i++) {
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getLocalClassName() + " started no activity within 6 seconds of being touched");
 		}
 		Activity home = start(next);
 		System.out.println("Splash finished: " + splash.isFinishing() + "; home screen: " + home.getLocalClassName());
